The home screen test only proves that Favoritos and Continuar assistindo exist as entries; neither section is opened there, so either could list nothing or the wrong items unnoticed. The long-press test is named for toggling a favorite but only ever adds one. Cover both sections through the screen: a channel appears under Favoritos while it is a favorite and leaves once it is not, the same long press removes the mark, and a movie closed partway is listed under Continuar assistindo but not after it has played to its end. Existing checks must stay.

The home test walks the five names "TV ao vivo", "Filmes", "Séries", "Favoritos" and "Continuar assistindo" and asserts that each has a clickable node. That is a check on the menu and nothing more. Favoritos and Continuar assistindo differ from the other three, because what they list depends on what the user has done before, and that dependency is what the home test leaves unproven.

The live test has a similar gap. Its name says that a long press toggles a favorite, yet it holds the key on "Canal 1" once, waits for "Adicionado aos Favoritos." and "♥ Canal 1", and ends. An app in which the gesture can only add would pass it. Half of the behaviour in the name is untested.

Take the label of the card through two presses. It starts as "Canal 1", becomes "♥ Canal 1" after the first, and should be "Canal 1" again after the second. Today the test stops at the middle value. With the second press added, an app that leaves the heart in place keeps a node matching "♥ Canal 1", the wait for its disappearance runs out after 30 seconds, and the test fails where it should.

That second half needs a wait for text to go away. An immediate assertion would be fragile, since the favorite is probably stored off the main thread and the label follows a little later. A small counterpart to shows, which polls until no node carries the text, fits how the rest of the class waits. After it I assert that control("Canal 1") still exists, because a card that vanished altogether would also satisfy the wait. I do not check any message for the removal, as I would only be guessing its wording.

The long press itself is currently spelled out in the live test: request focus, key down on DirectionCenter, advance the Compose clock by 1,000 ms, key up. I now need it several times across two tests, so it becomes a helper taking the text of the card. Finding the card by "Canal 1" as a substring works before and after it gains the heart, so the same call serves for adding and removing.

For Favoritos, the easy test would mark one channel, find it in the section, unmark it and check that the section is empty. The last step is weak: a section that has not loaded yet is empty too, so the assertion could pass for the wrong reason. Two channels avoid that. First only "Canal 1" is marked, and the section must show it and not "Canal 2". Then "Canal 2" is marked and "Canal 1" unmarked, and the section must show "Canal 2" and not "Canal 1".

In both rounds the test waits for the channel that should be there before it asserts that the other is absent. By then the list has content, so the absence means something. It also catches a section that ignores the marks and lists every channel, which a test with a single channel would miss in its first round. Going back to the live list in between and waiting for "♥ Canal 1" additionally shows that the mark survives leaving the list.

Moving between sections needs a way home. The closing test already goes back by calling the activity's onBackPressedDispatcher, so I give that call a short name and build on it. Pressing back a fixed number of times in each test would tie every test to the depth of the screen it happens to be on, and one press too many from home would probably finish the activity. So the helper looks for a clickable "Continuar assistindo" before each press and presses only while it is missing.

Three presses are the most I expect to need: player to details, details to list, list to home. From a section list one press should do, from the details two, and from home none, in which case the helper simply opens the section. The "Continuar" button on the details does not confuse it, because that label does not contain the longer "Continuar assistindo". If home is not reached after three presses, the wait for the requested section times out instead of the test wandering on. That one back press leaves a section list is my reading of the app and has to be confirmed when the tests run.

For Continuar assistindo I use the existing watchFilmeUm steps and then back out of the player. The details showing "Continuar" is the sign that a position has been recorded, and the closing test relies on it in the same way. Only after that does the new test go home and open the section, where a clickable "Filme Um" must appear. Waiting for "Continuar" first keeps the test from racing the saving of the position.

The opposite case belongs at the end of the closing test, which already continues the movie until "0:10 / 0:10" and sees "Assistir" offered again. From there I open Continuar assistindo and assert that "Filme Um" is not a clickable item. So with a movie left after some seconds the section lists it, and with the same movie played out it does not. Under the present lines the finished case looks only at the details, so a stale entry in the section would go unseen.

This absence is weaker than the one for Favoritos, because nothing else is there to wait for, and a section that is slow to load would pass. I considered reopening the movie from the section to get both states into one test, but whether that starts playback, shows the details or asks for the PIN again is not something I want this test to assume. The separate test that requires the entry to appear keeps the section from being broken entirely without notice, so I accept the limit.

None of the current expectations goes away. The live test still waits for the message and the heart, and the closing test still asserts "Recomeçar", the missing "Assistir" and the missing "Continuar"; they only reach those points through shorter calls. No import is needed, since every Compose test call in the helpers is one the class makes already. The comment at the top of the file describes the helpers, so it gains a sentence on the two that carry most of the new tests.

The cost is some run time. The Continuar assistindo test plays the movie for a few seconds in real time, as the tests built on watchFilmeUm do, because a position to resume from only exists once media has really played. The Favoritos test plays nothing and moves only through menus. I prefer that to writing a position directly into storage, which would skip the very link between watching and listing that the section exists to provide.

@@ -3,7 +3,9 @@
  * them as a user would. activated() provisions the device, serves a catalog and a movie from
  * SourceStandIn, syncs the catalog, and then launches the activity. The helpers wait for text and
  * clickable nodes, and playUntil keeps the Compose clock and the main looper in step with real
- * time while media plays. setUp resets the keystore and the cached view-model factory. close()
+ * time while media plays. longPress holds the remote's center key on a card, and openFromHome goes
+ * back to the home screen before it opens a section. setUp resets the keystore and the cached
+ * view-model factory. close()
  * waits for the view model's remaining jobs before closing the source and resetting the decoders.
  */
 package com.ixtavan.hub.tv.ui
@@ -130,6 +132,39 @@
      */
     private fun control(text: String) = rule.onNode(hasText(text, substring = true) and hasClickAction())
 
+    /** Whether [text] can be clicked right now, without waiting for it. */
+    private fun isOffered(text: String) =
+        rule.onAllNodes(hasText(text, substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** The counterpart of shows: waits until no node carries [text] any more. */
+    private fun vanishes(text: String, timeoutMs: Long = 30_000) =
+        rule.waitUntil(timeoutMs) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    private fun back() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Opens a section of the home screen from wherever the test is. */
+    private fun openFromHome(section: String) {
+        // The longest way home is player, details, list, home. Home is looked for before each
+        // press, because one press too many would leave the app.
+        repeat(3) { if (!isOffered("Continuar assistindo")) back() }
+        rule.waitUntil(30_000) { isOffered(section) }
+        control(section).performClick()
+    }
+
+    /**
+     * Holding DirectionCenter for 1 s of Compose clock makes a long press. A short click would
+     * open the card instead.
+     */
+    private fun longPress(text: String) {
+        val card = control(text)
+        card.requestFocus()
+        card.performKeyInput { keyDown(Key.DirectionCenter) }
+        rule.mainClock.advanceTimeBy(1_000)
+        card.performKeyInput { keyUp(Key.DirectionCenter) }
+    }
+
     /** An activated device (session and provisioning as activation leaves them) on the source stand-in. */
     private fun activated(adultCategoryIds: List<String> = emptyList()) {
         HostDecoders.install()
@@ -167,22 +202,44 @@
     }
 
     @Test
+    fun favoritosListsExactlyTheChannelsThatAreFavoritesNow() {
+        activated()
+        openFromHome("TV ao vivo")
+        shows("Canal 1")
+        longPress("Canal 1")
+        shows("♥ Canal 1")
+        openFromHome("Favoritos")
+        // Waiting for the favorite first means the list has loaded when the other is found absent.
+        shows("Canal 1")
+        control("Canal 2").assertDoesNotExist()
+
+        // The two channels swap roles.
+        openFromHome("TV ao vivo")
+        shows("♥ Canal 1")
+        longPress("Canal 2")
+        shows("♥ Canal 2")
+        longPress("Canal 1")
+        vanishes("♥ Canal 1")
+        openFromHome("Favoritos")
+        shows("Canal 2")
+        control("Canal 1").assertDoesNotExist()
+    }
+
+    @Test
     fun liveListsChannelsAndCategoriesAndLongPressTogglesAFavorite() {
         activated()
         control("TV ao vivo").performClick()
         listOf("Notícias", "Esportes", "Canal 1", "Canal 2").forEach { shows(it) }
         // Live sections list their categories without a leading "Todas".
         control("Todas").assertDoesNotExist()
-        val card = control("Canal 1")
-        card.requestFocus()
-        // Holding DirectionCenter for 1 s of Compose clock makes a long press. A short click would
-        // open the channel instead.
-        card.performKeyInput { keyDown(Key.DirectionCenter) }
-        rule.mainClock.advanceTimeBy(1_000)
-        card.performKeyInput { keyUp(Key.DirectionCenter) }
+        longPress("Canal 1")
         shows("Adicionado aos Favoritos.")
         // The card's label gains the "♥ " prefix once the channel is a favorite.
         shows("♥ Canal 1")
+        // The same gesture takes the favorite back: the prefix goes and the card stays.
+        longPress("Canal 1")
+        vanishes("♥ Canal 1")
+        control("Canal 1").assertExists()
     }
 
     @Test
@@ -207,18 +264,32 @@
     fun closingAMovieLeavesItsDetailsOfferingToContinueOrRestartUntilItIsPlayedToItsEnd() {
         watchFilmeUm()
         // Back from the player returns to the movie's details, now with a saved position.
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         shows("Continuar")
         control("Recomeçar").assertExists()
         control("Assistir").assertDoesNotExist()
         control("Continuar").performClick()
         // Continuing from about 3 s reaches "0:10 / 0:10", the end of the movie.
         playUntil { rule.onAllNodes(hasText("0:10 / 0:10")).fetchSemanticsNodes().isNotEmpty() }
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         shows("Assistir")
         // After playing to the end, the details offer "Assistir" again and no longer offer to
         // continue.
         control("Continuar").assertDoesNotExist()
+        // Nor is there anything left to continue in the section.
+        openFromHome("Continuar assistindo")
+        control("Filme Um").assertDoesNotExist()
+    }
+
+    @Test
+    fun aMovieClosedPartwayIsListedUnderContinuarAssistindo() {
+        watchFilmeUm()
+        back()
+        // The details offer to continue once the position is saved, so the section can list it.
+        shows("Continuar")
+        openFromHome("Continuar assistindo")
+        shows("Filme Um")
+        control("Filme Um").assertExists()
     }
 
     @Test
